Payment attempts on the payment screen get mixed up. If the screen starts a second order while the first URL is still being fetched, whichever response arrives last wins, so the customer may be shown the page for the wrong order. A failed fetch also leaves the previous order's URL published next to the failure, and the only way to try again is to supply every order detail once more. The newest start should always win, `url` should be null until that attempt has its own URL, and the screen should be able to call `onRetry()` after a failure.

At present `onStart` passes its four arguments to `loadPaymentUrl`, which launches a coroutine in `viewModelScope`, posts `Loading`, awaits `paymentUrlUseCase.fetch` and then publishes the result. Nothing connects one call with the next. The comment on `onStart` says so itself: there is no guard against repeat calls, and each call starts another fetch. That is harmless while there is only ever one order and one response, but the view model has no notion of which attempt is the current one.

The worst consequence is a race. Suppose the screen calls `onStart(41, 20.0, null, 1)` and, before that fetch returns, `onStart(42, 35.0, null, 2)`. If the response for order 42 arrives first, `url` holds the page for 42 and `uiState` becomes `None`. Then the response for order 41 arrives, `_url` is overwritten with the page for 41, and `uiState` is set to `None` again. The screen now offers payment of 20.0 for order 41, although the customer is on order 42.

The second problem needs no overlap. Say order 41 succeeds, and order 42 is then started and fails. `uiState` becomes `Failure` with the use case's message, but `_url` still holds the page for 41, because `_url` is only posted on success. The comment on `_url` documents this as existing behaviour. The same flaw shows up during loading, when `Loading` for order 42 sits beside the URL for order 41. An observer that only looks at `url` has no means of telling that the value is stale.

Both problems come from letting the published state outlive the attempt that produced it. I therefore treat one call to `onStart` as one attempt that owns `uiState` and `url` until another attempt replaces it. I keep the running coroutine in `fetchJob` and cancel it when a new attempt begins. I also post `Loading` and reset `_url` to null before the new coroutine is launched. Both resets are then requested before `onStart` returns, whatever the dispatcher does with the launched block.

The obvious alternative is to ignore `onStart` while a fetch is running. That would suit a double call for the same order, but it is wrong for a different one: in the example above, order 42 would be dropped and the page for 41 would appear. Comparing the arguments and ignoring only identical calls is possible too, but it adds a rule that nothing here asks for. Letting the newest call win gives the right answer in both cases, at the cost of one repeated request, which the present code sends as well.

Cancelling the job is not quite enough on its own. `fetch` reports problems as `Result.Failure`, so it probably catches exceptions internally, and it may catch the cancellation exception along with the rest. In that case a cancelled attempt would come back with an ordinary `Failure` and post it over the new attempt's `Loading`. Calling `ensureActive()` straight after `fetch` returns closes that gap, because a cancelled coroutine stops there before it publishes anything. From that check to the last `postValue` there is no suspension point, so on the main thread no newer attempt can slip in between.

The retry builds on the same idea. Today a screen in the `Failure` state can only call `onStart` again, and so has to keep the order id, price, image URL and quantity at hand. The view model has already received those values, so I store them in a small private `PaymentRequest` as `currentRequest`. `onRetry()` hands that object to `loadPaymentUrl`, which means that a retry follows exactly the same path as a first start, including the reset of `url`.

`onRetry()` acts only when `uiState` is `Failure`. In any other state there is either nothing to repeat or something that a retry would destroy, such as a page that the customer is already filling in. The condition also copes with a double tap: the first tap moves the state to `Loading`, so the second finds no `Failure` and returns. This assumes that the project's `postValue` extension sets the flow's value directly, which is probably so but should be checked. If it posted later, the second tap would merely replace the first fetch with an identical one.

With the new lines, the overlapping example ends differently. The second `onStart` cancels the job for order 41, sets `url` to null and shows `Loading`. When the response for 42 arrives, its URL is published and `uiState` returns to `None`; a late result for 41 has no effect. In the failure example, `url` is null while `Failure` is shown, and `onRetry()` fetches again with order 42, price 35.0, a null image URL and quantity 2.

One visible difference needs care. Starting again for the same order now blanks `url` until the new response arrives, where previously the old value stayed published. If the screen calls `onStart` again when it is recreated, the page will disappear during the loading phase; I still have to check how the screen treats a null `url` at that point. I accept this, because keeping the old value only for an equal order would make the meaning of `url` depend on the arguments. With the uniform rule, `None` plus a non-null `url` always means that the current attempt is ready.

The signature of `onStart` and the constructor stay as they are. The generated Hilt factory calls that constructor with the insets service, the use case and the logging helper, so it keeps compiling. `currentRequest` and `fetchJob` are plain private properties without locking, which is adequate as long as `onStart` and `onRetry()` are called from the main thread, as screen callbacks normally are. The comments on `uiState`, `url` and `onStart` describe the old rules in part, so they change together with the code.

Tests should use a fake use case whose responses can be completed in any order. One test starts orders 41 and 42, completes 42 and then 41, and expects the URL for 42 to remain. A variant has the fake swallow cancellation and return `Failure` for 41, and expects no failure to appear. Another lets 41 succeed and 42 fail, checks that `url` is null, calls `onRetry()` and verifies the arguments that `fetch` receives. A last one calls `onRetry()` before any start and while loading, and expects no additional fetch.

@@ -1,7 +1,9 @@
 /*
  * Runs the payment screen's state. onStart asks PaymentUrlUseCase for a payment URL for the order
  * and shows Loading while it waits. On success it publishes the URL on url and puts uiState back
- * to None; on failure it sets Failure with the use case's message. Later, the screen reports
+ * to None; on failure it sets Failure with the use case's message, and onRetry can repeat the
+ * fetch for the same order. Each start or retry is one attempt: it clears url and replaces an
+ * attempt that is still running, so only the newest one publishes. Later, the screen reports
  * redirects through onCatchRedirectUrl, which can move uiState to the success dialog or to Cancel,
  * and onFinishPayment sets the final Success. The analytics methods pass their arguments to the
  * logging helper unchanged.
@@ -23,6 +25,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,22 +47,44 @@
 
     /**
      * None is both the starting state and the state after a successful fetch, so None together
-     * with a non-null url means the page is ready to show.
+     * with a non-null url means the page of the current attempt is ready to show. Failure lasts
+     * until onRetry or onStart begins a new attempt.
      */
     private val _uiState = MutableStateFlow<PaymentUiState>(PaymentUiState.None)
     val uiState: StateFlow<PaymentUiState> = _uiState.asStateFlow()
 
     /**
-     * Stays null until a fetch succeeds, and a later failed fetch does not clear a URL set
-     * earlier.
+     * Belongs to the current attempt: null from the moment an attempt begins until its fetch
+     * succeeds, so a URL of an earlier order is never left beside Loading or Failure.
      */
     private val _url = MutableStateFlow<String?>(null)
     val url: StateFlow<String?> = _url.asStateFlow()
 
-    private fun loadPaymentUrl(orderId: Int, imageUrl: String?, price: Double?, quantity: Int) {
-        viewModelScope.launch {
-            _uiState.postValue(PaymentUiState.Loading)
-            val newState = when (val result = paymentUrlUseCase.fetch(price, imageUrl, orderId, quantity)) {
+    /**
+     * What the latest onStart asked for, kept so that onRetry can repeat it.
+     */
+    private var currentRequest: PaymentRequest? = null
+
+    /**
+     * The fetch of the current attempt, which may already be finished.
+     */
+    private var fetchJob: Job? = null
+
+    private fun loadPaymentUrl(request: PaymentRequest) {
+        fetchJob?.cancel()
+        _uiState.postValue(PaymentUiState.Loading)
+        _url.postValue(null)
+        fetchJob = viewModelScope.launch {
+            val result = paymentUrlUseCase.fetch(
+                request.price,
+                request.imageUrl,
+                request.orderId,
+                request.quantity,
+            )
+            // The use case may report its own cancellation as a Failure, so a replaced attempt
+            // has to stop here before it publishes anything.
+            ensureActive()
+            val newState = when (result) {
                 is PaymentUrlUseCase.Result.Success -> {
                     // The URL is posted before uiState returns to None, so an observer that sees
                     // Loading end can already read the URL.
@@ -93,10 +119,22 @@
     }
 
     /**
-     * There is no guard against repeat calls, so each call starts another fetch.
+     * Each call starts another fetch, and the newest call wins: a fetch that is still running for
+     * an earlier call is cancelled and its result is ignored.
      */
     fun onStart(orderId: Int, price: Double?, imageUrl: String?, quantity: Int) {
-        loadPaymentUrl(orderId, imageUrl, price, quantity)
+        val request = PaymentRequest(orderId, price, imageUrl, quantity)
+        currentRequest = request
+        loadPaymentUrl(request)
+    }
+
+    /**
+     * Repeats the fetch of the latest onStart after it failed. In any state other than Failure
+     * the call does nothing, so it cannot disturb a running fetch or an open payment page.
+     */
+    fun onRetry() {
+        if (_uiState.value !is PaymentUiState.Failure) return
+        currentRequest?.let { loadPaymentUrl(it) }
     }
 
     /**
@@ -109,4 +147,14 @@
     fun sendScreenViewEvent(context: Context, screenName: String, params: Map<String, Any>? = null) {
         eventLoggingHelper.logScreenView(context, screenName, params)
     }
+
+    /**
+     * The order details that one payment attempt is made for.
+     */
+    private data class PaymentRequest(
+        val orderId: Int,
+        val price: Double?,
+        val imageUrl: String?,
+        val quantity: Int,
+    )
 }
